The body-composition curve charts always show a window four x steps wide, so five points at a time. This width is fixed and cannot be changed. Some screens, such as the history and home cards, would read better with a wider or narrower window, and right now the only option is to copy the manager. There should be a way to choose how many points the chart shows at once. When the "latest" scroll mode is used (slect 1), it should land on the newest points for that width. The default must stay at today's five points so current screens look the same.

Inside the loop in `addEntry`, every new entry ends with `lineChart.setVisibleXRangeMaximum(4)`. That caps the visible window at four x units. Since consecutive entries sit one x unit apart, the chart shows five points at most.

After the loop, the slect 1 branch calls `moveViewToX(lineData.getEntryCount() - 5)`. The left edge lands five steps before the end, so the newest five points fill the window exactly. The constant 5 is really "window width plus one". It is tied to the 4, but nothing in the code says so.

A caller that wants a different density has no way in. The 4 is a literal in the loop and the 5 is a literal in the scroll. If one is changed without the other, slect 1 leaves a gap or cuts off the newest point.

I want a single field, `visibleCount`, with a default of 4, that both places read. The loop will pass `visibleCount` to `setVisibleXRangeMaximum`. The slect 1 branch will scroll to `getEntryCount() - (visibleCount + 1)`. With the default this is still 5, so every current caller in the weighing curve activity, the body-composition fragment, the baby history fragment and the home adapter gets exactly the chart it gets now. I leave the slect 2 offset of 14 and the growing `singMark` alone. They page back through history in fixed strides, and they are not about the window width.

I considered adding the width as another constructor argument, but that would mean a second constructor. The subclass DynamicLineChartManagerBaDianJi probably calls the existing one, and the adapters build managers in several places. A setter is less intrusive. The manager already works that way with `setYAxis`, which callers invoke after construction, so `setVisibleCount` fits the existing style. I also add a getter so a screen can read back what it set.

The setter needs care around timing. If no points are plotted yet, storing the value is enough, because the next `addEntry` applies it on every entry. If points are already there, the caller expects the chart to change at once. `setVisibleXRangeMaximum` in MPAndroidChart probably only sets the minimum x scale. Narrowing the window then takes effect on the next refresh, but widening it would not zoom the chart back out. To cover both directions, the setter applies the range and then refreshes the viewport with an identity matrix, the same mechanism `removeText` already uses. That resets the scale and lets the chart clamp it to the new minimum, so the window ends up exactly `visibleCount` wide. The setter then scrolls to the newest `visibleCount + 1` points, matching what slect 1 does. It does not touch `listDaox` or `timeList`, so labels are unaffected.

For edge cases, a count of zero or below would make the range meaningless, and the chart would divide by it when computing the scale. Values below 1 are therefore raised to 1, giving a two-point window. A count larger than the number of entries is harmless: the left edge goes negative and the chart clamps the translation, so all points show. `moveViewToX` with negative values already happens today whenever fewer than five points are plotted.

For example, take 20 entries and slect 1. Under the current code, and under the new code with the default, the left edge is at x = 15 and the window shows x 15 to 19, five points. After `setVisibleCount(6)` the window width is 6 and the left edge is at 20 - 7 = 13, showing x 13 to 19, seven points, which is impossible today. After `setVisibleCount(0)` the count becomes 1 and the left edge is 18, showing x 18 and 19.

A test should check that a fresh manager keeps the window at 4 and that the slect 1 offset is 5. It should check that after setting 6, the visible x range is 6 and the lowest visible x is `entryCount - 7`. It should also check that a non-positive count is read back as 1. The `addEntry` doc comment currently says "entryCount - 5", which becomes false for non-default widths, so I rewrite it in terms of `visibleCount`.

@@ -32,6 +32,11 @@
 	private LineDataSet lineDataSet;
 	private LineData lineData;
 	int singMark = 14;
+	/**
+	 * Width of the visible window in x steps; the chart shows visibleCount + 1 points at once.
+	 * Defaults to 4, i.e. five points.
+	 */
+	private int visibleCount = 4;
 	private List<String> timeList = new ArrayList<>();
 	List<List<String>> listDaox = new ArrayList<>();
 
@@ -101,8 +106,10 @@
 	}
 
 	/**
-	 * Replaces the plotted points with the rows of list (labels from the latest panduan first), then
-	 * scrolls: slect 1 shows from entryCount - 5, 2 from entryCount - 14, any other value from
+	 * Replaces the plotted points with the rows of list (labels from the latest panduan first), limits
+	 * the visible window to visibleCount x steps (see setVisibleCount), then
+	 * scrolls: slect 1 shows from entryCount - (visibleCount + 1), so the newest visibleCount + 1
+	 * points fill the window, 2 from entryCount - 14, any other value from
 	 * entryCount - singMark, which grows by 10 on each such call and starts again at 14 when slect
 	 * is 1. positionll is the selected metric
 	 * (1 weight, 2 BMI, 3 fat, 4 muscle, 5 water) and picks the unit of the value labels.
@@ -129,12 +136,12 @@
 				// 通知数据已经改变
 				lineChart.notifyDataSetChanged();
 				//设置在曲线图中显示的最大数量
-				lineChart.setVisibleXRangeMaximum(4);
+				lineChart.setVisibleXRangeMaximum(visibleCount);
 			}
 		}
 		if (slect == 1) {
 			singMark = 14;
-			lineChart.moveViewToX(lineData.getEntryCount() - 5);
+			lineChart.moveViewToX(lineData.getEntryCount() - (visibleCount + 1));
 		} else if (slect == 2) {
 			lineChart.moveViewToX(lineData.getEntryCount() - 14);
 		} else {
@@ -151,6 +158,29 @@
 		listDaox.clear();
 		lineChart.setScaleMinima(1f, 1f);
 		lineChart.getViewPortHandler().refresh(new Matrix(), lineChart, true);
+	}
+
+	/**
+	 * Sets how many x steps the chart shows at once (visibleCount + 1 points); values below 1 are
+	 * raised to 1. When points are already plotted the window is applied right away and scrolled so
+	 * that the newest points fill it; otherwise the next addEntry applies it.
+	 *
+	 * @param count 可见的X轴跨度，默认4
+	 */
+	public void setVisibleCount(int count) {
+		visibleCount = Math.max(1, count);
+		if (lineData.getEntryCount() > 0) {
+			lineChart.setVisibleXRangeMaximum(visibleCount);
+			lineChart.getViewPortHandler().refresh(new Matrix(), lineChart, true);
+			lineChart.moveViewToX(lineData.getEntryCount() - (visibleCount + 1));
+		}
+	}
+
+	/**
+	 * @return 当前可见的X轴跨度
+	 */
+	public int getVisibleCount() {
+		return visibleCount;
 	}
 
 	/**
